A game can reach several achievements at the same moment, for instance at the end of a level, but AchievementService unlocks only one id per call. Each caller has to loop over the ids, remember which unlocks failed and work out one overall status alone. We want to unlock a list of achievements in one service call. One failure must not stop the rest, a repeated id should be unlocked once, and the caller must learn the outcome for every id. It should also be possible to retry only the failures. Single unlocks must behave as they do now.

AchievementService has one way to unlock: unlockAchievement takes a single achievementId and returns a single UnlockAchievementResult. That result is either a Success with the achievement and its traceId, or a Failure with a status, the achievement as it stands and an optional traceId. This fits one event in the game. It does not help when a level ends and three conditions become true together.

Such a caller has to write its own loop today, and the loop raises questions that the service should answer once. Does a failure end the loop? Is a repeated id sent twice? Which status describes the group? The extensions message() and status() accept an AchievementResult or an AchievementsResult, so there is also no common answer to the last question for a group of unlocks.

I add unlockAchievements to the interface, with a body that calls unlockAchievement for each id. The body matters for compatibility, because an abstract method would break every class that implements AchievementService. With a body, an existing Kotlin implementation inherits the behaviour, and it can still override the method later if the server offers a real bulk request. Going through unlockAchievement also means that whatever an implementation does for one unlock, such as its events, happens for each id in the list.

The calls run one after another, not in parallel. Parallel unlocks might be faster, but they would probably write to the same stored entries at the same time, and I would have to check that this is safe first. Sequential calls also give a fixed order, which makes the first failure well defined. The cost is that the total time is the sum of the single calls, which seems acceptable for the short lists a game would pass.

The outcome needs its own type. I considered returning a plain List of UnlockAchievementResult, but then a caller would have to match results to ids by position, and that breaks as soon as repeated ids are dropped. UnlockAchievementsResult therefore holds a map from the requested id to its result, backed by a LinkedHashMap so that the order of the request survives. I key it by the id that was asked for, not by achievement.id, because the requested id is the value the caller knows. The new type does not implement AchievementResult, since that would force it to present one achievement for the whole group.

Take the ids "a", "b" and "a", where "b" fails with ERROR_USER_PROFILE_NOT_SELECTED and no trace id, and "a" succeeds. With the present interface, a simple loop makes three unlockAchievement calls and leaves three separate results to combine. With the new method there are two calls. The results have the keys "a" and "b", failedIds is ["b"], isComplete is false, status() gives ERROR_USER_PROFILE_NOT_SELECTED and message() gives null. The achievements() extension returns only the achievement of "a".

For the summary I let the first failure speak for the group. status() returns its status, and message() returns the trace id of that same failure, so the two values always describe one server call. Joining all trace ids into one string would give message() a different meaning from its other overloads. Nothing is lost by this choice, because each single result, with its own traceId, remains in the map.

Partial failure is only useful if the caller can act on it, so I also add retryFailedUnlocks. It passes failedIds to unlockAchievements and merges the new results over the old ones. In the example above, a second attempt sends only "b". If that succeeds, the merged map still has "a" before "b", because replacing the value of an existing key keeps its place, and status() becomes AchievementStatus.OK. When nothing failed, the function returns the previous result without any call. I leave the decision when to retry to the caller, since a missing profile, for example, is not solved by trying again at once.

An empty list makes no call and gives an empty map. isComplete is then true and status() is OK, which I state in the comment because it may surprise a reader. If unlockAchievement throws instead of returning a Failure, the exception leaves unlockAchievements as well, and the results collected so far are not returned. I do not catch it: coroutine cancellation arrives as an exception too, and swallowing that would keep the loop running after the caller has gone.

The comment on ActionId speaks of the started and result events of one call. Once a single service call can unlock several achievements, that wording becomes ambiguous, so I state there that every id has its own unlock call and therefore its own action id. The generate function is unaffected. ServiceApi passes its unlock(id) to unlockAchievement, and that path stays exactly as it is. Offering the list form in the game-facing Api would be a separate step.

Tests can use a small fake AchievementService that records the ids it receives. They should pin down that "a", "b", "a" leads to exactly two calls in that order, and that an id after a failing one is still attempted. They should check status() and message() with two different failures, where the first must win. For the retry, they should verify that only the failed ids are sent, that the order of the keys is kept, and that a complete result causes no call. An empty list deserves its own case.

@@ -18,6 +18,18 @@
 
     suspend fun unlockAchievement(achievementId: String): UnlockAchievementResult
 
+    /**
+     * Unlocks each of [achievementIds] once, one after another in the order given. A failed unlock does not stop the
+     * ones after it; the result holds the outcome of every id.
+     */
+    suspend fun unlockAchievements(achievementIds: List<String>): UnlockAchievementsResult {
+        val results = LinkedHashMap<String, UnlockAchievementResult>()
+        for (id in achievementIds) {
+            if (id !in results) results[id] = unlockAchievement(id)
+        }
+        return UnlockAchievementsResult(results)
+    }
+
     suspend fun showAchievementsPanel()
 
     suspend fun getAchievements(): AchievementsResult
@@ -33,16 +45,50 @@
         UnlockAchievementResult
 }
 
+/**
+ * The results of unlocking several achievements, by the id asked for and in the order the ids were given. Some can
+ * have failed while others unlocked.
+ */
+data class UnlockAchievementsResult(val results: Map<String, UnlockAchievementResult>) {
+    /** The failure that stands for the whole call: the first in order, or null when no id failed. */
+    val firstFailure: UnlockAchievementResult.Failure?
+        get() = results.values.filterIsInstance<UnlockAchievementResult.Failure>().firstOrNull()
+
+    /** The ids whose unlock failed, in the order given. */
+    val failedIds: List<String>
+        get() = results.filterValues { it is UnlockAchievementResult.Failure }.keys.toList()
+
+    /** Whether no id failed; also true for a call without ids. */
+    val isComplete: Boolean
+        get() = firstFailure == null
+
+    /** These results with those of a [later] call over them; known ids keep their place, new ids follow. */
+    fun mergedWith(later: UnlockAchievementsResult): UnlockAchievementsResult =
+        UnlockAchievementsResult(results + later.results)
+}
+
 fun AchievementResult.asUnlockResult(): UnlockAchievementResult = when (this) {
     is UnlockAchievementResult -> this
     is AchievementResult.Success -> UnlockAchievementResult.Success(achievement, traceId)
     is AchievementResult.Failure -> UnlockAchievementResult.Failure(status, achievement, traceId)
 }
 
+/**
+ * Unlocks the ids that failed in [previous] again and returns the results of all its ids, the new ones in place of
+ * the failures. Makes no call when nothing failed.
+ */
+suspend fun AchievementService.retryFailedUnlocks(previous: UnlockAchievementsResult): UnlockAchievementsResult {
+    if (previous.isComplete) return previous
+    return previous.mergedWith(unlockAchievements(previous.failedIds))
+}
+
 /** The entry's unlock time (epoch seconds, 0 when none). */
 internal fun AchievementEntry.getLatestDiff(): Int = entryUnlockTime()
 
-/** Ids that tie the started and result events of one call together. */
+/**
+ * Ids that tie the started and result events of one call together. Unlocking several achievements makes one unlock
+ * call per achievement, so each of them has its own action id.
+ */
 object ActionId {
     fun generate(): String = UUID.randomUUID().toString()
 }
@@ -52,12 +98,22 @@
 
 fun AchievementResult.status(): AchievementStatus = status
 
+/** The trace id of the failure whose status stands for the call; null when no id failed or that failure has none. */
+fun UnlockAchievementsResult.message(): String? = firstFailure?.traceId
+
+/** OK when no id failed, else the status of the first failure. */
+fun UnlockAchievementsResult.status(): AchievementStatus = firstFailure?.status ?: AchievementStatus.OK
+
 fun AchievementsResult.message(): String? = traceId
 
 fun AchievementsResult.status(): AchievementStatus = status
 
 /** The achievements of a successful fetch; null on failure. */
 fun AchievementsResult.achievements(): List<Achievement>? = if (this is AchievementsResult.Success) achievements else null
+
+/** The achievements that unlocked, in the order given; the failed ones are left out. */
+fun UnlockAchievementsResult.achievements(): List<Achievement> =
+    results.values.filterIsInstance<UnlockAchievementResult.Success>().map { it.achievement }
 
 /** The achievement's name: its id. */
 val Achievement.name: String get() = id
